Main text in a Bio entry is always centered vertically, so a short caption beside a tall image cannot sit at the top or bottom. Let a category set this with a "text-vertical-align" value: 0 center, 1 top, 2 bottom. Categories without it must look as they do today.

The category appearance lets a feed author choose left, center or right for the main text, but the vertical half of text_gravity is fixed. Both fallbacks, for an align number outside the known range and for a missing key, set Gravity.START | Gravity.CENTER_VERTICAL. Nothing in the category can move the text up or down. In a cell that is taller than its text, that choice matters as much as the horizontal one.

I want the new value to adjust text_gravity once the horizontal choice is settled, not to be woven into each align branch. By then the field always holds a complete gravity, so I can clear the bits under Gravity.VERTICAL_GRAVITY_MASK and put TOP or BOTTOM in their place. That covers the fallback branches along with the rest, and the horizontal mapping stays untouched. Views that already apply text_gravity probably need no change, though it should be checked that they hand the whole value to the TextView. The numbers follow the existing TEXT_ALIGN constants, with 0 as the neutral case.

Take a category with no text-align and a text-vertical-align of "1". Today the second key is ignored and the result is START | CENTER_VERTICAL; afterwards it is START | TOP. With text-align "7" and text-vertical-align "2", today's result is again START | CENTER_VERTICAL, and it becomes START | BOTTOM. A value of "0", or an unknown number such as "9", leaves the centered gravity alone, in the same forgiving spirit as an unknown align number. A non-numeric string makes Integer.parseInt throw NumberFormatException, which I accept because a silently ignored typo would be harder to find.

I keep this to the main text. The comment on detail text says it follows the same rules as main text, which stops being quite true, so it has to mention the vertical exception. Tests should pin top and bottom combined with a centered text-align, where the horizontal centering must survive, plus the missing key and "0", which must both give exactly the present gravity.

@@ -111,6 +111,13 @@
             public static int TEXT_ALIGN_LEFT   = 0;
             public static int TEXT_ALIGN_CENTER = 1;
             public static int TEXT_ALIGN_RIGHT  = 2;
+
+            /**
+             * Values of text-vertical-align that move the main text away from the vertical center;
+             * 0 and any other number keep it centered.
+             */
+            public static final int TEXT_VERTICAL_ALIGN_TOP    = 1;
+            public static final int TEXT_VERTICAL_ALIGN_BOTTOM = 2;
 
             /**
              * Spacing arrays stay empty unless the category supplies margin, padding or
@@ -252,12 +259,23 @@
                 } else {
                     ca.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 }
-            }
-
-
-            {
-                // Detail text follows the same rules as main text: the parsed value when the key
-                // is present, otherwise the TextView default.
+                // Only the vertical part is replaced here; the horizontal part stays as set above.
+                if(this.category.hasCategoryAppearance(ctx, "text-vertical-align")) {
+                    final int vertical_align = Integer.parseInt(this.category.getCategoryAppearance(ctx, "text-vertical-align"));
+                    final int horizontal_gravity = ca.text_gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+                    if(vertical_align == CategoryAppearance.TEXT_VERTICAL_ALIGN_TOP) {
+                        ca.text_gravity = horizontal_gravity | Gravity.TOP;
+                    } else if(vertical_align == CategoryAppearance.TEXT_VERTICAL_ALIGN_BOTTOM) {
+                        ca.text_gravity = horizontal_gravity | Gravity.BOTTOM;
+                    }
+                }
+            }
+
+
+            {
+                // Detail text follows the same rules as main text, except that it is always
+                // centered vertically: the parsed value when the key is present, otherwise the
+                // TextView default.
                 if(this.category.hasCategoryAppearance(ctx, "detailtext-color")) {
                     ca.detailtext_color = Color.parseColor(this.category.getCategoryAppearance(ctx, "detailtext-color"));
                 } else {
